Callers that receive frames have to know where the checksum byte sits and compare it against the computed value themselves. They do this with frame-specific index arithmetic. The checksum helper should also be able to answer directly whether a frame's checksum byte is correct. Arrays too short to carry a real checksum should be rejected rather than matched against an empty sum of 0.

Today the class has a single public entry point, `mBus`. It picks a summing range from the array length and returns the checksum byte. A length of exactly 5 sums from index 1, and any other length sums from index 4. Both loops stop before the last two bytes, so the checksum always belongs at `data.length - 2`, just before the stop byte. The class only computes the value. It never says whether a frame carries the right one. The receiving side probably compares `frame[3]` for the short frame and `frame[length + 4]` for the long frame, and both are that same second-to-last position expressed through frame-specific offsets. The sending side writes the result into `outputData.length - 2`. The position is fixed by this class, so the check belongs next to the computation.

A naive check has a weak spot that the file's own comment points out. On the long path, an array shorter than 7 bytes leaves the loop empty and yields 0. A truncated 6-byte buffer whose byte at index 4 happens to be zero would therefore "validate". Arrays of length 0 or 1 would throw on the `length - 2` index instead of giving an answer. A validating method should turn these away explicitly.

I plan a public static `isChecksumValid(byte[] data)` placed right after `mBus`. It returns false unless the length is exactly 5 or at least 7. In every other case it compares `data[data.length - 2]` with `mBus(data)`. The threshold of 7 comes straight from the loop bounds: four skipped header bytes, at least one summed byte, then the checksum and the stop byte. I do not check the 0x16 stop byte. The receiver already tests it separately, and folding it in would give this helper two jobs. I also do not add new protocol rules such as a minimum long-frame length beyond what the loops imply. `mBus` itself stays exactly as it is, so the sender and the receiver's existing comparisons keep getting the same byte. The header comment gains a sentence describing the new check.

Take the short frame 10 40 FE 3E 16. The sum of 0x40 and 0xFE wraps to 0x3E, which equals `data[3]`, so the method returns true. Changing index 3 to 0x3F makes it return false. For a 6-byte array such as 68 00 00 68 00 16, `mBus` returns 0, and a bare comparison with `data[4]`, which is 0, would say valid. The new method returns false because 6 is neither 5 nor at least 7. A 9-byte array sums indexes 4 to 6 and compares the result with index 7.

Tests should pin down these cases: a valid and a corrupted short frame, a valid and a corrupted long frame where the summed bytes include values above 0x7F to exercise the signed-byte masking, lengths 0, 1, 4 and 6 returning false without throwing, and length 7 as the smallest accepted long array.

@@ -1,7 +1,8 @@
 /*
  * Computes the one-byte checksum of a frame held in a byte array, choosing the byte range by the
  * array's length. A 5-byte array is summed from index 1, and any other length from index 4. Both
- * ranges stop before the last two bytes, and the sum wraps at 256.
+ * ranges stop before the last two bytes, and the sum wraps at 256. A frame's checksum byte, the
+ * second-to-last byte, can also be checked against the computed value.
  */
 package com.tridium.mbus.utils;
 
@@ -25,6 +26,22 @@
     {
       return controlLongFrameChecksum(data);
     }
+  }
+
+  /*****************************************************************************************************************
+   * isChecksumValid                                                                                               *
+   *   - Compare the Checksum Byte of a Frame against the Computed Checksum                                        *
+   ****************************************************************************************************************/
+  public static final boolean isChecksumValid(byte[] data)
+  {
+    // The checksum sits just before the stop byte. Apart from the 5-byte short frame, an array
+    // needs at least 7 bytes so that one byte is summed; shorter ones are rejected rather than
+    // compared against an empty sum of 0.
+    if ((data.length != 5) && (data.length < 7))
+    {
+      return false;
+    }
+    return (data[data.length - 2] == mBus(data));
   }
 
   /*****************************************************************************************************************
